When the sticky scroll view has top padding, a header keeps scrolling into the padding before it pins. Then the pinned copy appears over the padding instead of where the content area starts. Headers should pin at the top of the content area, below the padding, so padded layouts look seamless.

updateSticky compares each tagged view's topInContent with getScrollY, and dispatchDraw translates the pinned copy to getScrollY plus stickyOffset. Both treat the view's own top edge as the pin line. topInContent includes the content child's own top, and a ScrollView places that child below its top padding. So with padding, a header's real position reaches the start of the content area well before the pin condition holds. Take a top padding of 24 and a header 100 px into the child, so topInContent is 124. From scrollY 100 the header slides under the padding. It only pins at scrollY 124, and then the copy is drawn from y 0 to 48 across the padding strip. Scrolling therefore shows a jump. With zero padding everything lines up, which is probably why nobody has noticed.

I want the pin line to be getScrollY plus getPaddingTop. Under the new lines, that header pins at scrollY 100 and is drawn at y 24, exactly where the real header sits at that moment. The offset arithmetic stays the same with the new line: a pin line of 500, a next top of 530 and a height of 48 still give -18. Simply adding an offset to the translate alone would not be enough. The decision of which header to pin and how far the next one pushes it must use the same edge, or the push would start at the wrong moment. So I rename the local to pinLine and use it in the comparison and the offset, with the comments and example following.

A pushed header is lifted by up to its height. With padding, that lifted strip would now spill over the padding. I start the clip rectangle at -stickyOffset instead of 0, so the lifted part is cut off and the header appears to slide under the padding edge. stickyOffset is never positive, and it stays above -height because nextTop is strictly below the pin line. So the clip is never inverted. With zero padding, the lifted part already fell outside the view's bounds, so nothing visible changes there. The padding is applied whether or not the view clips to padding, which seems the right place for a header in either case.

A test should cover a padded view: pinning starts when scrollY plus padding reaches a header's top, and the copy is drawn at the padding edge. With zero padding, the current behaviour must stay the same. The caller that only calls notifyStickyAttributeChanged is unaffected.

@@ -125,19 +125,21 @@
     }
 
     private void updateSticky() {
-        int scrollY = getScrollY();
+        // Headers pin at the top edge of the content area, below any top padding, so a padded
+        // scroll view pins them where its content starts rather than at its own top.
+        int pinLine = getScrollY() + getPaddingTop();
         View pinned = null;
         int pinnedTop = Integer.MIN_VALUE;
         int nextTop = Integer.MAX_VALUE;
-        // Pinned becomes the view with the greatest top at or above the scroll position; nextTop
-        // becomes the smallest top still below it.
+        // Pinned becomes the view with the greatest top at or above that edge; nextTop becomes
+        // the smallest top still below it.
         for (View v : stickyViews) {
             // INVISIBLE or GONE views are neither pinned nor allowed to push the pinned one.
             if (v.getVisibility() != VISIBLE) {
                 continue;
             }
             int top = topInContent(v);
-            if (top <= scrollY) {
+            if (top <= pinLine) {
                 if (top > pinnedTop) {
                     pinnedTop = top;
                     pinned = v;
@@ -149,9 +151,9 @@
         int offset = 0;
         if (pinned != null && nextTop != Integer.MAX_VALUE) {
             // The offset turns negative only once the next header enters the pinned view's height.
-            // Example: scrollY 500, next top 530 and height 48 give min(0, 530 - 500 - 48) = -18,
-            // so the view is drawn 18 px above the top.
-            offset = Math.min(0, nextTop - scrollY - pinned.getHeight());
+            // Example: pin line 500, next top 530 and height 48 give min(0, 530 - 500 - 48) = -18,
+            // so the view is drawn 18 px above the pin line.
+            offset = Math.min(0, nextTop - pinLine - pinned.getHeight());
         }
         // This runs on every scroll step, so it invalidates only on a change.
         if (pinned != currentSticky || offset != stickyOffset) {
@@ -167,11 +169,13 @@
         super.dispatchDraw(canvas);
         if (currentSticky != null) {
             canvas.save();
-            // The canvas is in content coordinates here, so adding getScrollY places the view at
-            // the visible top, lifted by stickyOffset.
-            canvas.translate(leftInContent(currentSticky), getScrollY() + stickyOffset);
-            // The clip limits the copy to the view's own size.
-            canvas.clipRect(0, 0, currentSticky.getWidth(), currentSticky.getHeight());
+            // The canvas is in content coordinates here, so adding getScrollY and the top padding
+            // places the view at the top of the content area, lifted by stickyOffset.
+            canvas.translate(leftInContent(currentSticky),
+                    getScrollY() + getPaddingTop() + stickyOffset);
+            // The clip limits the copy to the view's own size and cuts off the part lifted above
+            // the content area, so a pushed header slides under the top padding.
+            canvas.clipRect(0, -stickyOffset, currentSticky.getWidth(), currentSticky.getHeight());
             currentSticky.draw(canvas);
             canvas.restore();
         }
